The left-edge swipe test always pays for a full second of looper time, even when the activity finishes long before that, and none of the touch events it creates goes back to the event pool. That makes every further swipe case needlessly expensive, and today only the successful swipe is covered. The swipe check should cost no more looper time than the swipe needs, still allow up to one second, and hand its touch events back. Also cover a finger that returns to the edge before letting go, which must leave the activity open.

The expensive part of this test class that I can influence from here is the swipe. The present test sends a touch down at 2 px, three moves and a touch up into the decor view, then calls idleFor with one second on the main looper and checks activity.isFinishing once. The check itself is cheap. The cost lies in the looper work before it, because everything scheduled within that second runs, whether or not the answer is already known.

The cause is that the wait is a fixed span and not a condition. The comment says the second exists so that the swipe animation can run to its end, which makes it an upper limit with some margin. Once the activity is finishing, the assertion is decided, and any frame or delayed task that runs afterwards is work the test does not use. How much that is depends on what the window still animates or posts, so I treat the gain as something to measure and do not promise a figure.

The smaller cost is in the touch events. The loop calls MotionEvent.obtain four times, and the touch up calls it a fifth time, yet no event is recycled. The pool behind obtain only helps when events come back to it, so as written each of the five calls probably ends in a fresh allocation. That is minor for one swipe, but it is repeated on every event, and it would be copied into every new swipe case.

For the wait, I turn the second into a limit and advance the looper in steps of 20 ms, stopping as soon as the activity is finishing. Simply lowering the second to a shorter fixed span would also be faster, but it would make the check stricter about the length of the animation, and I have no reason to demand that. Fifty steps of 20 ms give exactly the 1000 ms allowed today, so a slow settle that passes now still passes.

The step size is a compromise. A step of 1 ms would stop closest to the real finish, but it would call into the looper up to a thousand times for a swipe that never finishes. A step of 100 ms would overshoot by up to a tenth of a second. With 20 ms, the overshoot stays around one display frame and the worst case is fifty short calls.

Take a swipe whose activity starts finishing 250 ms after release. Under the present lines, the looper advances the full 1000 ms and then the assertion reads true. Under the new lines, the loop sees false after 240 ms, runs a thirteenth step, sees true at 260 ms and returns. If the activity never finishes, both versions advance 1000 ms and both see false, so a broken swipe still fails the test.

For the events, one small touch helper obtains the event, dispatches it and recycles it. Recycling straight after dispatch matches how the platform treats input events: a view that wants to keep one has to copy it. I do not wrap the dispatch in try and finally, because an exception there ends the test anyway and one unreturned event does no harm. The helper takes the vertical position from half the decor height, as the present test does.

The gesture itself must not drift while I move it. In a window 320 px wide, the present loop sends x values 2, 30, 128 and 192 at 0, 100, 200 and 300 ms, followed by the touch up at 192 after 500 ms. The drag helper sends the same values at the same offsets, and the touch up keeps its 500 ms. I leave the touch up out of the helper so that a test can check something while the finger is still down.

That gap is useful because a wait that stops early has a weak spot: if the activity were already finishing before release, the loop would return true at once without any looper time. The present test has the same blind spot, since it only looks at the end. I therefore assert that the activity is not finishing just before the touch up. This should hold, since the existing comment ties finishing to the swipe animation, which probably starts on release, but it has to be confirmed by a run.

The wait also needs a case where the answer is no; otherwise nothing exercises the limit. The second test drags out to 60% of the width, comes back through 30 px to 2 px and lets go there, again at 500 ms. At release the finger is back where it started and was last moving left, so neither distance nor speed should count as a swipe back. I choose this over a short drag or a start in the middle of the screen, because those depend on a threshold and an edge width that I would have to guess. This case does use the whole second, and it has to, since proving that nothing happens takes the full limit.

The rest is small. The new assertion needs the assertFalse import, and Duration becomes an import in place of the qualified name. The limit and the step become named constants, so that the link between them and the one-second allowance is easy to see. The opening comment speaks of a single swipe test that expects a finish, which would no longer be true, so it has to describe both outcomes. The permission checks described in the same comment are not affected.

@@ -2,8 +2,9 @@
  * Covers permission refusal tips and swipe-back through LoginHistoryActivity. A login is stored
  * before the activity is built. Each permission test feeds onRequestPermissionsResult directly and
  * reads the tip from the latest dialog. Whether the tip says to restart or offers app settings
- * depends on whether the package manager reports that a rationale should be shown. The swipe test
- * drags from the left edge to 60% of the width and expects the activity to finish.
+ * depends on whether the package manager reports that a rationale should be shown. The swipe tests
+ * drag from the left edge to 60% of the width. Letting go there has to finish the activity, while
+ * going back to the edge first has to leave it open.
  */
 package com.sk.zexin.ui.base
 
@@ -22,7 +23,9 @@
 import com.sk.zexin.bean.User
 import com.sk.zexin.sp.UserSp
 import com.sk.zexin.ui.account.LoginHistoryActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,12 @@
 /** Permission refusal tips and swipe back, through an activity of the chain. */
 @RunWith(RobolectricTestRunner::class)
 class SwipeBackPermissionTest {
+    private companion object {
+        /** Most looper time a released swipe gets to finish the activity, and the step it runs in. */
+        const val SETTLE_LIMIT_MS = 1000L
+        const val SETTLE_STEP_MS = 20L
+    }
+
     private lateinit var activity: LoginHistoryActivity
 
     @Before
@@ -50,6 +59,35 @@
      * result.
      */
     private fun tip() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_tv)!!.text.toString()
+
+    /** Sends one touch event, [at] ms after [downTime], and returns the event to the pool. */
+    private fun touch(downTime: Long, at: Long, action: Int, x: Float) {
+        val decor = activity.window.decorView
+        val event = MotionEvent.obtain(downTime, downTime + at, action, x, decor.height / 2f, 0)
+        decor.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Drags through [xs] at 100 ms steps, leaves the finger down and returns the down time. */
+    private fun drag(vararg xs: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        for (i in xs.indices) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(downTime, i * 100L, action, xs[i])
+        }
+        return downTime
+    }
+
+    /** Runs the looper only until the activity finishes, or until the limit is used up. */
+    private fun finishesInTime(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        while (!activity.isFinishing && waited < SETTLE_LIMIT_MS) {
+            looper.idleFor(Duration.ofMillis(SETTLE_STEP_MS))
+            waited += SETTLE_STEP_MS
+        }
+        return activity.isFinishing
+    }
 
     @Test
     fun refusedLocationIsNamedOnce() {
@@ -85,19 +123,22 @@
 
     @Test
     fun swipeFromLeftEdgeFinishes() {
-        val decor = activity.window.decorView
-        val t = SystemClock.uptimeMillis()
-        val y = decor.height / 2f
+        val width = activity.window.decorView.width
         // The finger goes down 2 px from the left edge, then moves to 30 px, 40% and 60% of the
         // width at 100 ms steps.
-        for ((i, x) in listOf(2f, 30f, decor.width * 0.4f, decor.width * 0.6f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, action, x, y, 0))
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, decor.width * 0.6f, y, 0))
-        // One second of looper time lets the swipe animation run to its end before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
+        val t = drag(2f, 30f, width * 0.4f, width * 0.6f)
+        // Letting go has to finish the activity, not the drag itself.
+        assertFalse(activity.isFinishing)
+        touch(t, 500, MotionEvent.ACTION_UP, width * 0.6f)
+        assertTrue(finishesInTime())
+    }
+
+    @Test
+    fun swipeTakenBackToEdgeStaysOpen() {
+        val width = activity.window.decorView.width
+        // The finger reaches 60% of the width but is back at 2 px when it lets go.
+        val t = drag(2f, 30f, width * 0.6f, 30f, 2f)
+        touch(t, 500, MotionEvent.ACTION_UP, 2f)
+        assertFalse(finishesInTime())
     }
 }
